The account availability check on the shop registration screen is only loosely tied to the account that actually gets registered. Once any name has passed the check, the user can change the account field to another name and save it without a new check. Save also stops after starting a check and makes the user tap again. In addition, the check sends the text as typed while registration sends it trimmed. The confirmation should belong to the exact account being registered, with stale answers ignored, and save should continue on its own once the account is confirmed free.

Today the screen tracks availability with a single boolean, accountAvailable. In checkAccount, a "yes" answer from the server sets it to true. The comment there admits that a failed check leaves it as it was. Nothing ever sets it back to false. Nothing records which account the approval was given for.

So the flag means only that some account was once reported free. It does not mean that the account in the field is free.

The gate in onSaveClick reads only this flag. If it is false, the method calls checkAccount and returns. If it is true, it goes straight on and builds the registration payload from whatever accountEdit holds at that moment.

The first weakness follows from this. Suppose the user types "shop01", leaves the field, and the server answers "yes". The field then shows "提示:用户名可用" and accountAvailable becomes true. If the user now changes the field to "shop02" and taps save while the field still has focus, no new check happens. The registration is sent with "shop02", which was never checked.

Leaving the field does not save this either. The focus listener would start a check on "shop02". If that check fails, the flag stays true, and save still goes through.

The second weakness is the double tap. When the flag is false, save only starts the check and returns. The user has to notice the message and tap again, and the current comment says so. That is awkward, because the user already asked to save.

The third weakness is trimming. The focus listener and the save gate send accountEdit's text untrimmed to checkAccount. The registration payload sends accountEdit.getText().toString().trim(). Take " shop01" with a leading space. Today the check asks about " shop01", but the registration asks for "shop01". These are two different names, so the check proves nothing about what is registered.

My plan is to keep accountAvailable and add a checkedAccount string next to it. That string holds the trimmed account the server last confirmed. A small helper, isAccountConfirmed, returns true only when the flag is set and the given account equals checkedAccount.

Another helper, currentAccount, returns the trimmed field text. The focus listener, the save gate and the payload all use it, so every place agrees on one form of the name.

The public checkAccount(String) keeps its signature, because it is part of the class's surface. It now delegates to a private overload that takes a saveAfterwards flag. That overload trims the account before sending it. Any caller that passes untrimmed text now gets the trimmed name checked, which is exactly the point of this change.

Then the confirmation has to be withdrawn when the field changes. A TextWatcher on accountEdit is the natural place, since it sees every change, typed or pasted.

In afterTextChanged, if the trimmed text still equals checkedAccount, nothing happens. So adding a trailing space to a confirmed name keeps the confirmation, and that matches what would be registered. For any other change, it clears accountAvailable and checkedAccount and empties accountMsgView. That removes both a stale "可用" and a stale rejection message.

I considered re-checking on every keystroke instead. That would fire a request per character and flash the loading dialog while the user types, so withdrawing the approval and re-checking at focus loss or save is the better fit.

Stale answers need their own guard. Two checks can be in flight at once: one from focus loss and one from the save tap. A slow reply for an older name must not confirm the newer name.

I add an accountCheckSeq counter to handle this. Each request takes the next value. The TextWatcher also bumps it when it withdraws a confirmation. In onResponse, AppLoading.dismiss() still runs first, so the loading dialog never gets stuck. After that, a response whose sequence number is no longer current returns without touching anything.

When a request starts, it also resets accountAvailable and checkedAccount. That means a failed or malformed answer leaves the account unconfirmed instead of keeping an older approval, and the misleading comment is replaced. The onError branch stays as it is: it shows the toast and dismisses the loading dialog, and the account stays unconfirmed.

For the double tap, the save gate now calls checkAccount(account, true) when the account is not confirmed. If the answer is "yes" and still current, the callback records the confirmation and calls onSaveClick(saveButton) again.

I chose to re-enter onSaveClick rather than call the registration code directly. That way every field is validated again: the user may have cleared the password or contact while the check was running. On re-entry, isAccountConfirmed holds, so the registration goes out, and there is no loop.

A "no" answer only shows optDesc in accountMsgView, as before, and nothing is submitted. Two quick taps on save start two checks. The sequence counter makes only the later one count, so save runs once.

The empty-account validation in onSaveClick moves to the trimmed text. Otherwise a field holding only spaces would pass validation and then be checked and registered as an empty name. With the change, it gets the existing "请填写登录帐号" toast.

The focus listener also uses the trimmed value. It skips the request when the account is already confirmed, which avoids a redundant server call every time the user tabs through a field that has already passed.

Here is how the first example runs under the new lines. After "shop01" is confirmed, checkedAccount is "shop01". Editing to "shop02" makes the TextWatcher clear both values and the message. A tap on save then finds isAccountConfirmed("shop02") false and checks "shop02". If the server says "yes", onSaveClick runs again and registers "shop02". If it says no, the optDesc text appears and nothing is sent.

For " shop01", both the check and the payload now use "shop01".

The registration payload itself keeps the same keys and values. The account is still sent trimmed, now taken from the local account variable. The password, the other fields and the duplicate AppLoading.show call stay as they are.

A test should pin down four things. First, editing the account after a successful check blocks save until a new check passes. Second, a late "yes" for an earlier name does not confirm the current one. Third, a successful check started by save leads to exactly one registration request. Fourth, whitespace-only accounts are rejected with the existing toast.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,13 @@
     String realName;
     String realId;
     String warehouseCode;
+    // True only while checkedAccount holds the account the server last reported as free.
     boolean accountAvailable=false;
+    // The trimmed account that the last successful check was made for.
+    String checkedAccount;
+    // Increases with every availability request and every edit of the account, so that only the
+    // answer to the latest request is applied.
+    int accountCheckSeq=0;
 
     private void setup() {
     }
@@ -89,19 +97,50 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // The account is checked when its field loses focus. An empty field only clears
-                // the previous message.
+                // the previous message, and an account that is already confirmed is not sent again.
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        String account=accountEdit.getText().toString();
+                    String account=currentAccount();
+                    if (TextUtils.isEmpty(account)) {
+                        accountMsgView.setText("");
+                    } else if (!isAccountConfirmed(account)) {
                         checkAccount(account);
-
-                    } else {
-                        accountMsgView.setText("");
-
                     }
                 }
             }
         });
+
+        // Any change that makes the trimmed account differ from the confirmed one withdraws the
+        // confirmation, clears the message and makes pending answers stale.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account=s.toString().trim();
+                if (account.equals(checkedAccount)) {
+                    return;
+                }
+                accountAvailable=false;
+                checkedAccount=null;
+                accountCheckSeq++;
+                accountMsgView.setText("");
+            }
+        });
+    }
+
+    /** The account as it is checked and registered: the field text without surrounding spaces. */
+    private String currentAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private boolean isAccountConfirmed(String account) {
+        return accountAvailable && account.equals(checkedAccount);
     }
 
 
@@ -198,7 +237,7 @@
             ToasAlert.show("请填写门店名称");
             return;
         }
-        if(TextUtils.isEmpty(accountEdit.getText().toString())){
+        if(TextUtils.isEmpty(accountEdit.getText().toString().trim())){
             ToasAlert.show("请填写登录帐号");
             return;
         }
@@ -227,10 +266,11 @@
             ToasAlert.show("请填写验证码");
             return;
         }
-        // Save stays blocked until one account check has succeeded. In that case this tap only
-        // starts the check, and the user has to tap save again after the message appears.
-        if(!accountAvailable){
-            checkAccount(accountEdit.getText().toString());
+        // Save only goes ahead for the account the server last confirmed. Otherwise the check
+        // runs first, and the save continues by itself once the account turns out to be free.
+        String account=currentAccount();
+        if(!isAccountConfirmed(account)){
+            checkAccount(account, true);
             return;
         }
 
@@ -240,7 +280,7 @@
             jo.put("companyID", companyId);
             // The account and shop name are trimmed before sending, but the password is sent
             // exactly as typed.
-            jo.put("account",accountEdit.getText().toString().trim());
+            jo.put("account",account);
             jo.put("pwd", passwordEdit.getText().toString());
             jo.put("contactName", contactNameEdit.getText().toString());
             jo.put("contactPhone", contactPhoneEdit.getText().toString());
@@ -286,13 +326,29 @@
     }
 
     public void checkAccount(String account) {
+        checkAccount(account, false);
+    }
+
+    /**
+     * Asks the server whether the trimmed account is free. Only the answer to the latest request
+     * is applied. With saveAfterwards set, a free account runs the save again.
+     */
+    private void checkAccount(String account, final boolean saveAfterwards) {
+        final String checked=account==null?"":account.trim();
+        final int seq=++accountCheckSeq;
+        accountAvailable=false;
+        checkedAccount=null;
         AppLoading.show(this);
 
-        HttpUtil.getInstance().checkAccount(account, new StringCallback() {
+        HttpUtil.getInstance().checkAccount(checked, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.a("app2.0", response);
                 AppLoading.dismiss();
+                // A newer request or an edit of the account has made this answer stale.
+                if (seq != accountCheckSeq) {
+                    return;
+                }
 
                 JSONObject jo=null;
                 try{
@@ -304,8 +360,13 @@
                 }
                 if(jo.optString("optFlag").equals("yes")){
                     accountMsgView.setText("提示:用户名可用");
-                    // The flag is only ever set to true here. A failed check leaves it as it was.
+                    // The confirmation belongs to this exact account. It is withdrawn when the
+                    // field changes, and a failed or unreadable answer leaves it unset.
                     accountAvailable=true;
+                    checkedAccount=checked;
+                    if (saveAfterwards) {
+                        onSaveClick(saveButton);
+                    }
                 }else{
                     accountMsgView.setText(jo.optString("optDesc"));
 
